Top-up cards should resume their auto-scroll when they come back on screen. The adapter tells a card's `autoScrollRv` when the holder detaches from the window, but nothing undoes this if RecyclerView attaches the same holder again without binding it. A user who scrolls a card slightly out of view and back can therefore find it standing still. A card that returns this way should behave like a freshly bound one, with the same one-based position, entry and package name. Detail rows, ordinary binds and bind reporting to the click tracker should stay as they are.

The adapter handles only one half of a card's window lifecycle. `onViewDetachedFromWindow` calls `holder.autoScrollRv.value.onDetachFromWindow()` for a `TopUpCardViewHolder`, which by its name stops the automatic scrolling. Nothing does the opposite when the holder attaches again. The only call that gives a card its content is `holder.setData` in `onBindViewHolder`, so a card can start again only if RecyclerView happens to bind it.

RecyclerView does not always do that. A view that has just scrolled off goes first into a small view cache, which holds two views by default. If the user scrolls back to the same position, the cached holder is attached as it is, and `onBindViewHolder` is skipped because its data is still considered valid. Only holders that have moved on to the recycled pool are certain to be bound before they are shown. The problem therefore appears for short scrolls and not for long ones, which makes it easy to miss.

Take a card at position 0. The first bind calls `setData(1, topUpInfos[0], packageName)`. The card scrolls off, and `autoScrollRv` is told about the detach. When the card scrolls back from the cache, the present code runs nothing at all for it, so it stays in its stopped state. With the new code, the detach also records the holder in `stoppedCardHolders`. The attach finds it there, reads `layoutPosition` as 0 and calls `setData(1, topUpInfos[0], packageName)` again.

Now take a card that was at position 3, went to the pool and is reused at position 5. The present code calls `setData(6, topUpInfos[5], packageName)` in the bind, and that is correct already. In the new code `onViewRecycled` has taken the holder out of the set, so the bind makes that same call and the following attach finds nothing to do. The card is not set up twice. The same holds for the very first bind, because a new holder has never been in the set.

I considered calling an attach counterpart directly on `autoScrollRv`. The adapter only ever uses `onDetachFromWindow()` on that object, and I do not want to rest the fix on a method I would have to assume. `setData` is the path that every reused card already takes after a detach, so it is probably what starts the scrolling, and it is safe to call on a holder that has been used before. It should still be checked that `setData` starts the scroll by itself and does not report an exposure on each call.

Two other routes look simpler but are worse. Calling `notifyItemChanged` from the attach callback fails, because the attach happens while RecyclerView is computing a layout or scrolling, and it rejects such calls with an exception. Setting the view cache size to 0 would force a bind every time, but it would also rebind every detail row on short scrolls. Each of those binds would reach `reportBindViewHolder`, which changes the tracking numbers for rows that have no problem.

That tracking call also decides how the restart is structured. I move the card's `setData` call into a private `bindCard`, so that the bind and the restart pass identical arguments, including the `position + 1` conversion. `reportBindViewHolder` stays in `onBindViewHolder`, since RecyclerView has not bound anything when a cached card returns. The comment there gets a sentence saying so, because otherwise the missing report could look like an oversight.

For the position I use `layoutPosition`. The attach runs as part of placing the view, so this is the position at which the holder is being shown. It can be -1 for a holder without a position, and the existing check `position < topUpInfos.size` would let -1 through. The attach path therefore tests `position in topUpInfos.indices`, which rejects both -1 and a position past the end of the list. In either case the holder simply stays marked as stopped until a real bind arrives.

The set needs clear rules for when a holder leaves it. `bindCard` removes the holder, which covers both a restart and a cached holder that RecyclerView decides to bind after all. `onViewRecycled` removes it because a pooled holder is always bound before it is shown. `onDetachedFromRecyclerView`, which so far only calls its super method, clears the whole set. That releases any holder that left the screen but could not be recycled, for instance because of a running animation, so the adapter does not keep its views alive.

Callers are not affected. The controller keeps calling `adapter.updateData(packageName, topUpInfos)`, and the card class keeps reading the size of `topUpInfos`. The new field and helper are private, and the new overrides are RecyclerView callbacks. The one difference someone could notice is that `setData` now runs once more for a card returning from the cache, so its inner list may start from the beginning instead of from where it stopped. A card reused from the pool probably looks the same, so I accept that.

A test should drive the callbacks on a card holder directly. Bind, detach and attach should give two `setData` calls with equal arguments. Bind, detach, recycle, bind and attach should also give exactly two, one for each bind. An attach straight after the first bind should add none, and neither should detaching and attaching a detail holder. It is also worth asserting that the restart makes no further call to `reportBindViewHolder`. A check on a device with one short scroll away and back then confirms that the card really moves again.

@@ -3,7 +3,9 @@
  * builds a TopUpCardViewHolder from the box layout, and any other type builds a
  * TopUpDetailViewHolder. updateData replaces the whole list and keeps the last non-empty package
  * name. That name is passed to card holders and added to the tracking parameters of detail rows.
- * Card holders also have their autoScrollRv told when they detach from the window.
+ * Card holders also have their autoScrollRv told when they detach from the window. A card that
+ * is attached again without a new bind gets its data set once more, so that it does not stay
+ * stopped.
  */
 package com.community.card.TopUpEntryCard
 
@@ -28,6 +30,10 @@
     private var packageName: String = ""
     
     val BOX_VIEW_TYPE = 2
+
+    // Card holders whose autoScrollRv was told of a detach and that have not been bound since.
+    // RecyclerView can attach such a holder again from its view cache without binding it.
+    private val stoppedCardHolders = HashSet<TopUpCardViewHolder>()
 
     fun updateData(newPackageName: String?, newImages: List<TopUpInfo>) {
         LOG.d("updateData imageUrl=${newImages.size}")
@@ -65,13 +71,20 @@
         }
     }
 
+    // Shared by the normal bind and by the restart of a card that comes back without one.
+    private fun bindCard(holder: TopUpCardViewHolder, position: Int) {
+        // Card holders get a one-based position, so position 0 is passed as 1.
+        holder.setData(position + 1, topUpInfos[position], packageName)
+        // The card has been set up anew, so it no longer counts as stopped.
+        stoppedCardHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseTopUpViewHolder, position: Int) {
         LOG.d("onBindViewHolder position=$position, holder=$holder")
         if (position < topUpInfos.size) {
             when (holder) {
                 is TopUpCardViewHolder -> {
-                    // Card holders get a one-based position, so position 0 is passed as 1.
-                    holder.setData(position + 1, topUpInfos[position], packageName)
+                    bindCard(holder, position)
                 }
                 is TopUpDetailViewHolder -> {
                     holder.setData(topUpInfos[position])
@@ -91,17 +104,45 @@
         }
 
         // Runs for every bound position, including any position skipped by the range check above.
+        // A card restarted in onViewAttachedToWindow is not reported, because RecyclerView did
+        // not bind it.
         ClickTracker.Holder.tracker.reportBindViewHolder(holder, position, getItemId(position))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Releases holders that left the screen but could not be recycled.
+        stoppedCardHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseTopUpViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card that was bound just before this attach is not in the set and is left alone.
+        if (holder is TopUpCardViewHolder && holder in stoppedCardHolders) {
+            val position = holder.layoutPosition
+            LOG.d("onViewAttachedToWindow restart card position=$position, holder=$holder")
+            // The position is -1 when the holder has none.
+            if (position in topUpInfos.indices) {
+                bindCard(holder, position)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseTopUpViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
-            is TopUpCardViewHolder -> holder.autoScrollRv.value.onDetachFromWindow()
+            is TopUpCardViewHolder -> {
+                holder.autoScrollRv.value.onDetachFromWindow()
+                stoppedCardHolders.add(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseTopUpViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound before it is shown again, so it needs no restart.
+        if (holder is TopUpCardViewHolder) {
+            stoppedCardHolders.remove(holder)
         }
     }
 
